The investment record screen is inconsistent about missing values. The daily interest and the expected repayment date already show "/" when the record has no value. Other fields do not. The product name, repayment type, duration, purchase time and deadline come up blank. The rate field is worse: a missing rate shows as "null%", and an empty one as a lone "%". A user cannot tell a missing value from a display fault. Every text field taken as-is from the record should show "/" when empty. The money amounts, which go through the money formatter, are out of scope.

In initUI every value widget is filled from the RecordFSEntity fields. Only two of them are guarded. y_interest and y_repayment_date are copied into a local temp1 and replaced with "/" when TextUtils.isEmpty is true. The rest are passed straight to setText: borrow_name_cut, repayment_type_name, fund_duration, add_time and fund_deadline. A TextView given null or "" simply shows nothing, so a missing product name or repayment type leaves an empty gap next to its label.

The rate is a real defect rather than a matter of style. mTvRate gets TextUtils.concat(data.borrow_interest_rate_show, "%"). With two arguments, concat builds its result by appending each piece. Appending a null piece writes the four characters "null". So a record without borrow_interest_rate_show shows "null%", and one with an empty string shows "%". Neither is a value the user should ever see.

The cause is that the "/" fallback was written inline, twice, for only two of the fields. It was never applied to the rest of the record. The fix is to apply the same rule everywhere. I would rather have one small private helper in this fragment than copy the temp1 pattern five more times. The helper returns the value, or "/" when the value is empty. The placeholder text lives in one constant next to the fields, and both the helper and the rate branch use it. The two existing inline checks go through the same helper, so the temp1 juggling disappears. The comment that described those two checks is rewritten, because it would otherwise claim the rule applies only to them.

The helper takes and returns CharSequence, not String. TextUtils.isEmpty accepts CharSequence, and setText does too, so the entity fields can be passed without caring about their exact declared type. borrow_interest_rate_show is already handed to TextUtils.concat as a CharSequence. The other fields are almost certainly String, as any JSON-backed entity would have them, but that is an assumption to check against RecordFSEntity.

The rate cannot simply be wrapped in the helper. Doing so would turn a missing rate into "/%", because the percent sign is added afterwards. So the rate gets its own branch. An empty rate shows the bare placeholder, and any other value keeps the current concat with "%". For a rate of "8.5" the output stays "8.5%". For null it changes from "null%" to "/". For "" it changes from "%" to "/".

The other fields behave the same way. With fund_duration null, mTvTime is blank today and will read "/". With add_time "2016-05-01 10:00" nothing changes. y_interest and y_repayment_date already behaved this way and keep doing so: a null y_interest still shows "/", and a value such as "1.23" still shows "1.23". Only the route to that result is shorter.

The money amounts stay out of scope on purpose. fund_capital, interest, investor_capital, redeem_capital and redeem_interest all go through HJSUtil.formatMoney, and then "元" is appended. That formatter probably has its own rule for empty input, perhaps rendering zero. Replacing its output with "/" would change what the money fields mean, and that needs a separate decision. The label widgets, which are set from fixed strings, are also untouched.

The rest of initUI keeps its order and behaviour. The content still becomes visible first. The redeem button logic on invs_status and is_redeem is not touched, and onClick still reads data exactly as before. The placeholder only changes what is drawn; the ids passed to the callback are unaffected. Nothing that InvestFSRecord does when it creates the fragment changes either. The fragment is still built with no constructor arguments and fed a "recordData" argument.

One edge case is worth thinking about. A field containing only spaces is not empty for TextUtils.isEmpty, so it would still render as whitespace. I keep the existing rule, which treats only null and "" as missing. Trimming would silently differ from what y_interest and y_repayment_date have shown so far. Another edge case is a field whose real value is literally "/". It is shown as-is and is indistinguishable from the placeholder, which is acceptable.

A test should bind a record whose string fields are all null and check that each of these widgets reads "/": name, daily interest, repayment date, repayment type, duration, rate, purchase time and deadline. A second case should use empty strings, with the same expectation, and assert in particular that the rate is not "%". A third should bind a fully populated record and confirm the rate still ends in "%". All other values should appear unchanged. That guards against the placeholder leaking onto real data.

@@ -50,6 +50,11 @@
     private TextView mTvMoneyInvest;
     private TextView mTvMoneyRemeed;
     private TextView mTvMoneyIncome;
+    
+	/**
+	 * Shown in place of any text field of the record that is null or empty.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "/";
     
 	/**
 	 * Assigned in initData and read by onClick to get the ids passed to the callback.
@@ -131,24 +136,15 @@
 		// with no values filled in.
 		content.setVisibility(View.VISIBLE);
 		if(data != null){
-			mTvName.setText(data.borrow_name_cut);
+			// Every text field taken straight from the record goes through textOrPlaceholder, so
+			// a null or empty value is shown as "/" instead of a blank field.
+			mTvName.setText(textOrPlaceholder(data.borrow_name_cut));
 				mTvInvestTimeLabel.setText(getString(R.string.tv_pre_day_interest));
-                String temp1 = data.y_interest;
-				
-				// A null or empty value is shown as "/" instead of a blank field; the repayment
-				// date below does the same.
-				if(TextUtils.isEmpty(temp1)){
-				    temp1 = "/";
-				}
-				mTvInvestTime.setText(temp1);
+				mTvInvestTime.setText(textOrPlaceholder(data.y_interest));
                 mTvRepayTimeLabel.setText("预计回款日");
-                temp1 = data.y_repayment_date;
-                if(TextUtils.isEmpty(temp1)){
-                    temp1 = "/";
-                }
-                mTvRepayTime.setText(temp1);
+                mTvRepayTime.setText(textOrPlaceholder(data.y_repayment_date));
                 mTvRepayTypeLabel.setText("回款方式");
-                mTvRepayType.setText(data.repayment_type_name);
+                mTvRepayType.setText(textOrPlaceholder(data.repayment_type_name));
 			
 			// Both checks must match: invs_status "4" together with is_redeem "1" shows the
 			// button, and any other pair hides it.
@@ -163,17 +159,34 @@
 				mTvTransferBuy.setVisibility(View.GONE);
 			}
 			mTvMoney.setText(HJSUtil.formatMoney(data.fund_capital) + "元");
-			mTvTime.setText(data.fund_duration);
-			mTvRate.setText(TextUtils.concat(data.borrow_interest_rate_show, "%"));
+			mTvTime.setText(textOrPlaceholder(data.fund_duration));
+			// A missing rate shows the bare placeholder, never "null%" or a lone "%".
+			CharSequence rate = data.borrow_interest_rate_show;
+			if(TextUtils.isEmpty(rate)){
+				mTvRate.setText(EMPTY_PLACEHOLDER);
+			}else{
+				mTvRate.setText(TextUtils.concat(rate, "%"));
+			}
 			mTvIncome.setText(HJSUtil.formatMoney(data.interest) + "元");
 			
-			mTvBuyTime.setText(data.add_time);
-			mTvAmounts.setText(data.fund_deadline);
+			mTvBuyTime.setText(textOrPlaceholder(data.add_time));
+			mTvAmounts.setText(textOrPlaceholder(data.fund_deadline));
 			
 			mTvMoneyInvest.setText(HJSUtil.formatMoney(data.investor_capital) + "元");
             mTvMoneyRemeed.setText(HJSUtil.formatMoney(data.redeem_capital) + "元");
             mTvMoneyIncome.setText(HJSUtil.formatMoney(data.redeem_interest) + "元");
 		}
+	}
+
+	/**
+	 * Returns the value to show for a text field of the record, or the placeholder when the
+	 * field is null or empty.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	@Override
